On the user edit screen, unticking the active or manager box asks for confirmation. Dismissing that dialog with the back button or a tap outside leaves the box unticked, though nobody confirmed. A user could then be saved as inactive or without admin rights by accident. Either box should stay ticked, even while the question is open, unless the user presses confirm.

Both check boxes follow the same pattern. By the time the click listener runs, the tap has already cleared the box, so `onActiveCheckChanged` and `onAdminCheckChanged` see `isChecked()` as false and show a dialog over a box that is already unticked. Confirm sets it to false again, which changes nothing, and only the cancel button's handler puts the tick back. The dialogs are built without any `setCancelable` call, so the platform default applies and they can also be closed with back or by touching outside. Neither route calls a button handler, and the box keeps the unconfirmed value.

The cause is that the unconfirmed state is treated as the resting state and one particular exit has to undo it. I want it the other way round: the handler ticks the box again before the dialog opens, and the confirm handler is the only thing that clears it. Then `setChecked(false)` in `onActiveConfirm` and `onAccessConfirm` does real work, and every other way out needs no code. The negative button can take a null listener, because a dialog button closes the dialog by itself, and the two cancel handlers have no purpose left.

The obvious alternative is a cancel listener on each builder that restores the tick. That would cover back and outside taps, but it keeps the approach of listing exits and repairing each one. It also misses a rotation while the dialog is open: a dialog shown directly from a builder is not brought back after the activity is recreated, while the platform normally restores a check box's saved state, so an unticked box could survive with no question on screen. Making the dialog non-cancelable would block back and outside taps, but it takes away a normal way out and has the same rotation gap.

Take an active user whose active box is tapped once. Today the box goes to false, the dialog opens, back closes it, and the box is still false; pressing cancel instead gives true. With the new order the box returns to true before the dialog opens, so back, an outside tap and cancel all leave true, and confirm gives false. The manager box behaves the same way. Tapping an unticked box still just ticks it with no dialog: the widget has already set it to true, so the else branches that set true once more can go. Calling `setChecked` from code does not trigger a click listener, so ticking the box again cannot open a second dialog.

The one visible difference is that the box shows a tick behind the open dialog, which is honest, since nothing has been decided yet. The comments describing the cancel handlers have to change too. A test should untick each box and check that it is ticked while the dialog is open, still ticked after back and after cancel, and clear only after confirm.

@@ -242,19 +242,20 @@
     }
 
     /**
-     * Unticking asks for confirmation: confirming leaves the box clear, and cancelling ticks it
-     * again. Ticking needs no dialog.
+     * Unticking asks for confirmation. The box is ticked again before the dialog opens and only
+     * confirming clears it, so closing the dialog in any other way keeps the tick. Ticking needs
+     * no dialog.
      */
     private void onActiveCheckChanged(View v) {
         if (!binding.activeUserCheckBox.isChecked()) {
+            // The tap has already cleared the box; undo that until the user confirms.
+            binding.activeUserCheckBox.setChecked(true);
             AlertDialog.Builder db = new MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.inactive_user_alert))
                     .setMessage(getString(R.string.inactive_user_message))
                     .setPositiveButton(getString(R.string.confirm), this::onActiveConfirm)
-                    .setNegativeButton(getString(R.string.cancel), this::onActiveCancel);
+                    .setNegativeButton(getString(R.string.cancel), null);
             db.show();
-        } else {
-            binding.activeUserCheckBox.setChecked(true);
         }
     }
 
@@ -299,39 +300,30 @@
     }
 
     /**
-     * Handlers for the manager-box dialog: confirming leaves admin rights cleared on the form, and
-     * cancelling restores the tick.
+     * Confirm handler of the manager-box dialog, the only place where a tap on the box ends up
+     * clearing admin rights on the form.
      */
     private void onAccessConfirm(DialogInterface dialog, int which) {
         binding.managerCheckBox.setChecked(false);
     }
 
-    private void onAccessCancel(DialogInterface dialog, int which) {
-        binding.managerCheckBox.setChecked(true);
-    }
-
     /**
      * Same confirm pattern as onActiveCheckChanged, applied to the manager box.
      */
     private void onAdminCheckChanged(View v) {
         if (!binding.managerCheckBox.isChecked()) {
+            binding.managerCheckBox.setChecked(true);
             AlertDialog.Builder db = new MaterialAlertDialogBuilder(DefinitionUserEditActivity.this)
                     .setTitle(getString(R.string.access_alert))
                     .setMessage(getString(R.string.access_alert_message))
                     .setPositiveButton(getString(R.string.confirm), this::onAccessConfirm)
-                    .setNegativeButton(getString(R.string.cancel), this::onAccessCancel);
+                    .setNegativeButton(getString(R.string.cancel), null);
             db.show();
-        } else {
-            binding.managerCheckBox.setChecked(true);
         }
     }
 
     private void onActiveConfirm(DialogInterface dialog, int which) {
         binding.activeUserCheckBox.setChecked(false);
-    }
-
-    private void onActiveCancel(DialogInterface dialog, int which) {
-        binding.activeUserCheckBox.setChecked(true);
     }
 
     /**
